Components configured as LEFT_TXT_RIGHT_IMG with sub type LEFT_TXT_RIGHT_IMG_02 get rows that are never filled in. They use the same layout as LEFT_TXT_RIGHT_IMG_03, but no cover is loaded and no title or genre is set, so viewers see an empty row that still reacts to clicks and still requests a view count. Please make these rows show the same content, at the same cover size, as the 03 rows. The row filling code is also repeated per style, which makes such gaps easy to miss, so tidy it while there. All other styles must look exactly as they do today.

The fault comes from two parts of the adapter disagreeing about which sub types exist. When a row is created, LEFT_TXT_RIGHT_IMG_02 and LEFT_TXT_RIGHT_IMG_03 are tested together, and resolveLayoutId returns mgsv_display_component_left_text_right_image_item_three for either one. When a row is bound, the LEFT_TXT_RIGHT_IMG branch knows only 03 and 01. An 02 row therefore gets a real layout and then falls through every case that would put something into it.

Take an item titled "Spring Final" with genre "Sports" under sub type 02. At present bindItem enters the LEFT_TXT_RIGHT_IMG branch, finds that the sub type is neither 03 nor 01, and leaves. The cover gets no layout params and no image, and descriptionText and updateTimeText keep whatever the layout file gives them. Execution then reaches the part after the branches, which requests the view count for the item as for any other style. The row is live but blank.

With the new code the same item is recognised as a wide cover row. Its cover is sized from mgsv_280dp and mgsv_170dp, the image is loaded from getPreferredName with the two existing flags, descriptionText becomes "Spring Final" and updateTimeText becomes "Sports". If the genre is null, updateTimeText becomes an empty string, because the TextUtils.isEmpty check that 03 relies on moves along with the rest. That is exactly what an 03 row does with the same item today.

This is not a purely theoretical combination. The display component that builds this adapter passes its main type and sub type from the item it is showing, so the style is decided by data and not by a constant in the code. Any item that carries the 02 value reaches the unfilled path.

The smallest repair is to add 02 to the condition in bindItem. It would work, but it would leave the pair spelled out separately in resolveLayoutId, in onCreateViewHolder and in bindItem, and that repetition is what lets one of them fall behind. I prefer a single small predicate, isWideCoverSubType, that all three ask. If a further sub type ever joins that layout, it joins the inflating and the filling in the same step.

The second half of the work is bindItem itself. The size, load and title steps are written out again for each style, and the topBg step for every filled style but 03, with small differences buried among identical statements. I want one method per kind of row: wide, small and big picture. bindItem is then left with only the choice between them, and a style without a fill method stands out at once in a branch that is a few lines long.

The small row deserves care because it serves two styles. Ordinary LEFT_TXT_RIGHT_IMG_01 rows and LEFT_IMG_RIGHT_TXT_01 rows both make durationText visible, use the 249dp by 150dp cover, call TagViewHelper.applyTitle, set the title and hide topBg when it exists. Those steps match one for one, so a shared method is safe. The single difference is the log statement with getStatus, which only the 01 text-left style writes. I keep that statement in the 01 branch of bindItem so the other style does not start logging. It now runs after the title is set instead of just before, which has no bearing on what is displayed.

Big picture rows keep their own sizing. With a short side of 1080 pixels and 22dp equal to 66 pixels, the width is 1014 and the height is 330 * 1014 / 706, which integer division makes 473. The new method computes the same expression in the same order, so it also gives 1014 by 473. It also leaves the visibility of durationText alone, as the present code does for view type 1, and I note that in its comment so nobody adds the call for symmetry.

One condition disappears altogether. The big sizing test also accepts a main type equal to BIG_PLAY_IMG, yet it sits inside the branch that has already established the main type as LEFT_TXT_RIGHT_IMG. Unless the two constants hold the same text, which is very unlikely, that half can never be true. The null checks on mainType within that same branch are redundant for a similar reason. Dropping them makes the view type the only deciding factor, which it already is in effect.

I consider replacing the main type and sub type strings with one style object resolved at construction. It would be neat, but it would mean rewriting the layout lookup and the whole of row creation, which work correctly, to repair a fault that lies in binding. A predicate and a handful of private methods fit the string comparisons the class already uses and keep the risk where the problem is.

Recycling does not need separate treatment. The 02 and 03 styles inflate one layout whatever the view type, and the wide method sets the cover params, the image request, the title and the genre on every bind. A reused 02 row cannot keep the previous item's title or genre. The topBg view is not touched for wide rows today, and I leave that as it is.

One consequence is worth stating. Filling an 02 row means calling getPlayer on its item, which the present path never does. An item without a player would now fail there, as it already does in every style that is filled. The existing styles treat the player as always present, so 02 items probably carry one too, but it is worth checking the data that feeds this style. I do not add a special rule for it, since it would make 02 behave differently from 03.

Nothing changes for callers. The constructor, setData and the holder type that ViewCountCallback stores keep their shapes, and the new methods are private. The view count request after the branches is still made once per bind for every style. The comment at the top of the file and the one on bindItem describe who sizes the cover and fills the texts, so they need to follow the new split.

A test should bind the same item under 02 and under 03 and expect equal cover params, title and genre text, with one case where the genre is null and the label must be empty. For 01 it should bind a holder of view type 1 and one of view type 0, checking the computed size and a visible topBg for the first, and the 249dp by 150dp size, a visible durationText and a hidden topBg for the second. A LEFT_IMG_RIGHT_TXT_01 case with the same expectations as the small row then protects the method the two styles share.

@@ -2,8 +2,9 @@
  * Displays a capped list of ContentBean rows in styles picked by mainType and subType: left text
  * with right image, left image with right text, and, under LEFT_TXT_RIGHT_IMG_01, the BIG_PICS
  * layout on every fifth position. getItemViewType marks those positions, onCreateViewHolder
- * inflates the layout that resolveLayoutId returns, and bindItem sizes the cover, loads its image
- * and fills the texts. Each bind also requests a view count keyed by the item's getActors value,
+ * inflates the layout that resolveLayoutId returns, and bindItem hands the row to the method for
+ * its kind, which sizes the cover, loads its image and fills the texts. Each bind also requests a
+ * view count keyed by the item's getActors value,
  * which ViewCountCallback and ViewCountUpdater later write into the holder. getItemCount returns 0
  * until setData has run.
  */
@@ -35,7 +36,8 @@
 /**
  * Adapter for left-text/right-image and left-image/right-text rows. Under LEFT_TXT_RIGHT_IMG_01,
  * every fifth row switches to the big-picture layout and sizing. That choice is decided by the
- * row's view type, which getItemViewType gives from the adapter position.
+ * row's view type, which getItemViewType gives from the adapter position. LEFT_TXT_RIGHT_IMG_02
+ * and LEFT_TXT_RIGHT_IMG_03 rows are drawn alike: one layout, one cover size and the same texts.
  */
 public class LeftRightImageAdapter extends BaseRecyclerViewAdapter<ContentBean> {
 
@@ -91,9 +93,7 @@
         if (ComponentTypes.LEFT_TXT_RIGHT_IMG.equals(mainType)) {
             if (ComponentTypes.LEFT_TXT_RIGHT_IMG_01.equals(subType)) {
                 return R.layout.mgsv_display_component_left_text_right_image_item_one;
-            } else if (ComponentTypes.LEFT_TXT_RIGHT_IMG_02.equals(subType)) {
-                return R.layout.mgsv_display_component_left_text_right_image_item_three;
-            } else if (ComponentTypes.LEFT_TXT_RIGHT_IMG_03.equals(subType)) {
+            } else if (isWideCoverSubType(subType)) {
                 return R.layout.mgsv_display_component_left_text_right_image_item_three;
             }
         } else if (ComponentTypes.LEFT_IMG_RIGHT_TXT.equals(mainType)) {
@@ -104,6 +104,14 @@
             return R.layout.mgsv_display_component_top_text_bottom_image_item;
         }
         return 0;
+    }
+
+    /**
+     * True for the LEFT_TXT_RIGHT_IMG sub types that share the wide cover layout. Inflating and
+     * binding both ask here, so a sub type that gets the layout also gets its content.
+     */
+    private boolean isWideCoverSubType(String subType) {
+        return ComponentTypes.LEFT_TXT_RIGHT_IMG_02.equals(subType) || ComponentTypes.LEFT_TXT_RIGHT_IMG_03.equals(subType);
     }
 
     /**
@@ -126,7 +134,7 @@
 
         if (mainType != null) {
             if (ComponentTypes.LEFT_TXT_RIGHT_IMG.equals(mainType)) {
-                if (ComponentTypes.LEFT_TXT_RIGHT_IMG_02.equals(subType) || ComponentTypes.LEFT_TXT_RIGHT_IMG_03.equals(subType)) {
+                if (isWideCoverSubType(subType)) {
                     view = LayoutInflater.from(context).inflate(resolveLayoutId(mainType, subType), parent, false);
                 } else if (ComponentTypes.LEFT_TXT_RIGHT_IMG_01.equals(subType)) {
                     // The layout is chosen from the view type, so a recycled holder only shows
@@ -148,8 +156,8 @@
 
     /**
      * Returns early on a null holder or item. Otherwise it tags the root view with the item, lets
-     * the mainType/subType branch size the cover with new FrameLayout params and fill its texts,
-     * and then, for every type, requests the view count and sets the click listener.
+     * the mainType/subType branch pick the method that fills this kind of row, and then, for every
+     * type, requests the view count and sets the click listener.
      */
     @Override
     public void bindItem(BaseViewHolder viewHolder, ContentBean data) {
@@ -164,77 +172,20 @@
 
         if (mainType != null) {
             if (ComponentTypes.LEFT_TXT_RIGHT_IMG.equals(mainType)) {
-                if (ComponentTypes.LEFT_TXT_RIGHT_IMG_03.equals(subType)) {
-                    // IMG_03 uses a fixed 280dp by 170dp cover and shows the genre in
-                    // updateTimeText; TextUtils.isEmpty also turns a null genre into a blank
-                    // label.
-                    int width = (int) context.getResources().getDimension(R.dimen.mgsv_280dp);
-                    int height = (int) context.getResources().getDimension(R.dimen.mgsv_170dp);
-                    videoViewHolder.coverImage.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                    String imgUrl = data.getPlayer().getPreferredName(useBigCover, useWaterMark);
-                    ImageLoader.loadImage(context, imgUrl, videoViewHolder.coverImage);
-
-                    videoViewHolder.descriptionText.setText(data.getTitle());
-                    videoViewHolder.updateTimeText.setText(TextUtils.isEmpty(data.getGenre()) ? "" : data.getGenre());
+                if (isWideCoverSubType(subType)) {
+                    bindWideCoverRow(videoViewHolder, data);
                 } else if (ComponentTypes.LEFT_TXT_RIGHT_IMG_01.equals(subType)) {
-                    // Only non-fifth rows set durationText visible here.
-                    if (mainType != null && videoViewHolder.getItemViewType() != 1 && mainType.equals(ComponentTypes.LEFT_TXT_RIGHT_IMG)) {
-                        videoViewHolder.durationText.setVisibility(View.VISIBLE);
+                    // View type 1 marks the holders that were inflated with the BIG_PICS layout.
+                    if (videoViewHolder.getItemViewType() == 1) {
+                        bindBigPictureRow(videoViewHolder, data);
+                    } else {
+                        bindSmallCoverRow(videoViewHolder, data);
                     }
-
-                    // Big rows take the screen's short side less 22dp and keep a 706:330 ratio,
-                    // multiplying before dividing to keep integer precision. With screenMinSide
-                    // 1080 and 22dp as 66px, width is 1014 and height is 330 * 1014 / 706 = 473.
-                    if (mainType != null && (videoViewHolder.getItemViewType() == 1 || mainType.equals(ComponentTypes.BIG_PLAY_IMG))) {
-                        int width = screenMinSide - (CommonUtils.dpToPx(context.getApplicationContext(), 22));
-                        int height = 330 * width / 706;
-                        videoViewHolder.coverImage.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                    } else {
-                        // Other rows use a fixed 249dp by 150dp cover.
-                        int width = (int) context.getResources().getDimension(R.dimen.mgsv_249dp);
-                        int height = (int) context.getResources().getDimension(R.dimen.mgsv_150dp);
-                        videoViewHolder.coverImage.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                    }
-
-                    String imgUrl = data.getPlayer().getPreferredName(useBigCover, useWaterMark);
-                    ImageLoader.loadImage(context, imgUrl, videoViewHolder.coverImage);
-                    TagViewHelper.applyTitle(context, videoViewHolder.durationText, data);
                     Logger.logInfo("VIDEO_PLAYING", "data.getDetail()=" + data.getStatus());
-
-                    // Both branches set the same title and differ only in topBg, shown on big rows
-                    // and hidden on the rest; topBg is null-checked because findViewById returns
-                    // null when the inflated layout lacks that id.
-                    if (videoViewHolder.getItemViewType() == 1) {
-                        videoViewHolder.descriptionText.setText(data.getTitle());
-                        if (videoViewHolder.topBg != null) {
-                            videoViewHolder.topBg.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        videoViewHolder.descriptionText.setText(data.getTitle());
-                        if (videoViewHolder.topBg != null) {
-                            videoViewHolder.topBg.setVisibility(View.GONE);
-                        }
-                    }
                 }
             } else if (ComponentTypes.LEFT_IMG_RIGHT_TXT.equals(mainType)) {
                 if (ComponentTypes.LEFT_IMG_RIGHT_TXT_01.equals(subType)) {
-                    // LEFT_IMG_RIGHT_TXT_01 uses the same fixed 249dp by 150dp cover as the small
-                    // IMG_01 rows.
-                    videoViewHolder.durationText.setVisibility(View.VISIBLE);
-                    int width = (int) context.getResources().getDimension(R.dimen.mgsv_249dp);
-                    int height = (int) context.getResources().getDimension(R.dimen.mgsv_150dp);
-                    videoViewHolder.coverImage.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-
-                    String imgUrl = data.getPlayer().getPreferredName(useBigCover, useWaterMark);
-                    ImageLoader.loadImage(context, imgUrl, videoViewHolder.coverImage);
-
-                    TagViewHelper.applyTitle(context, videoViewHolder.durationText, data);
-
-                    videoViewHolder.descriptionText.setText(data.getTitle());
-                    if (videoViewHolder.topBg != null) {
-                        videoViewHolder.topBg.setVisibility(View.GONE);
-                    }
-
+                    bindSmallCoverRow(videoViewHolder, data);
                 }
             }
         }
@@ -246,6 +197,71 @@
 
         ((LeftRightViewHolder) videoViewHolder).setListener(itemClickListener);
         bindCount++;
+    }
+
+    /**
+     * Fills an IMG_02 or IMG_03 row: a fixed 280dp by 170dp cover, the title, and the genre in
+     * updateTimeText. TextUtils.isEmpty also turns a null genre into a blank label.
+     */
+    private void bindWideCoverRow(LeftRightViewHolder holder, ContentBean data) {
+        bindFixedCover(holder, data, R.dimen.mgsv_280dp, R.dimen.mgsv_170dp);
+        holder.descriptionText.setText(data.getTitle());
+        holder.updateTimeText.setText(TextUtils.isEmpty(data.getGenre()) ? "" : data.getGenre());
+    }
+
+    /**
+     * Fills a LEFT_IMG_RIGHT_TXT_01 row or an ordinary LEFT_TXT_RIGHT_IMG_01 row: a fixed 249dp by
+     * 150dp cover, a visible durationText, the title, and no topBg.
+     */
+    private void bindSmallCoverRow(LeftRightViewHolder holder, ContentBean data) {
+        holder.durationText.setVisibility(View.VISIBLE);
+        bindFixedCover(holder, data, R.dimen.mgsv_249dp, R.dimen.mgsv_150dp);
+        TagViewHelper.applyTitle(context, holder.durationText, data);
+        holder.descriptionText.setText(data.getTitle());
+        setTopBgVisibility(holder, View.GONE);
+    }
+
+    /**
+     * Fills a big-picture row of LEFT_TXT_RIGHT_IMG_01 and shows topBg. Unlike the small rows it
+     * does not set durationText visible itself.
+     */
+    private void bindBigPictureRow(LeftRightViewHolder holder, ContentBean data) {
+        // The cover takes the screen's short side less 22dp and keeps a 706:330 ratio, multiplying
+        // before dividing to keep integer precision. With screenMinSide 1080 and 22dp as 66px,
+        // width is 1014 and height is 330 * 1014 / 706 = 473.
+        int width = screenMinSide - (CommonUtils.dpToPx(context.getApplicationContext(), 22));
+        int height = 330 * width / 706;
+        bindCover(holder, data, width, height);
+        TagViewHelper.applyTitle(context, holder.durationText, data);
+        holder.descriptionText.setText(data.getTitle());
+        setTopBgVisibility(holder, View.VISIBLE);
+    }
+
+    /**
+     * Sizes the cover from two dimension resources and loads its image.
+     */
+    private void bindFixedCover(LeftRightViewHolder holder, ContentBean data, int widthRes, int heightRes) {
+        int width = (int) context.getResources().getDimension(widthRes);
+        int height = (int) context.getResources().getDimension(heightRes);
+        bindCover(holder, data, width, height);
+    }
+
+    /**
+     * Gives the cover new FrameLayout params of the given pixel size and loads its image.
+     */
+    private void bindCover(LeftRightViewHolder holder, ContentBean data, int width, int height) {
+        holder.coverImage.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        String imgUrl = data.getPlayer().getPreferredName(useBigCover, useWaterMark);
+        ImageLoader.loadImage(context, imgUrl, holder.coverImage);
+    }
+
+    /**
+     * topBg is null when the inflated layout lacks that id; such rows are left alone.
+     */
+    private void setTopBgVisibility(LeftRightViewHolder holder, int visibility) {
+        if (holder.topBg != null) {
+            holder.topBg.setVisibility(visibility);
+        }
     }
 
 
